The ruler screen is only tested along one path. The single test drags the height ruler 40 px to the left and never touches the weight ruler. Its description still says "height and weight on the rulers", which is not what it does.

Two things go unchecked. One is what completeLogin sends when the user accepts both rulers as they start. The other is whether a ruler dragged one way and then back past its start sends the value it ends on.

Both paths should be covered, and the long profile-and-avatar walk should be shared rather than copied.

Today the file has one test, profileAndRulersCompleteTheLogin. It walks a new user from LoginActivity through PerfectUserInfoActivity.startAct into ImproveUserInformationActivity. There it types a nickname, clicks the boy radio and confirms the age popup. It then picks an avatar through PhotoWallActivity, crops it on ImageCropActivity and checks that one upload-token request went out. Only after all that does it tap the next step and reach UserWeightAndHeightActivity.

On the ruler screen it checks that the height text reads "170.0". It drags the ruler 40 px, checks that the text changed and taps complete. It then inspects the completeLogin body, the saved UserModel and the move to MainActivity.

The ruler part is the thinnest part of the file. The weight ruler is never touched, which the test admits in a comment, yet its javadoc says "height and weight on the rulers". There is no case where the user leaves both rulers alone. That is the most common real path, and the one where the starting values themselves are what gets sent.

There is also no case where a ruler moves in more than one direction. The drag helper only ever receives a positive dx. A sign error in the ruler's scroll handling would therefore go unnoticed.

Adding these cases naively means copying about thirty lines of profile and avatar setup into every new test. That setup includes writing a PNG and overriding the AsyncTask executor, and the copies would drift. So the first part of the work is structural. The setup becomes a private instance method, reachRulers, that does exactly what the current test does up to the next step and returns the UserWeightAndHeightActivity that follow hands back.

It has to be an instance method because it uses openLogin, follow, tap, type and backend. These come from LoginTestCase and may well be instance members. Every assertion inside the old setup stays inside the helper: the age text ending in "岁", the PhotoWallActivity component and the single uploadToken.do post. Each test that calls it therefore still checks them.

The assertions on the completeLogin body split naturally. Some fields depend only on what reachRulers entered: userName "小雨", userSex 1, birthday "1990-05-05" and the imageKey pattern with 200 twice. These go into a static assertProfile(JSONObject). The move to MainActivity and the three checks on the saved UserModel (status USER_OK, rongToken "rt-u200", userName "小雨") go into assertLoggedIn. It takes the UserWeightAndHeightActivity, because that is the type next is called with today.

I keep assertLoggedIn non-static, since I do not know whether next is. The original test then reads as before: drag, read height, tap complete, assertProfile, the height and weight checks, assertLoggedIn. No check is dropped; each has only moved into a helper that still runs.

The first new test, untouchedRulersSendTheirStartingValues, reaches the rulers and confirms the height text is "170.0". It taps complete without touching anything. It then checks that exactly one completeLogin post was made, and that it carries height "170.0" and weight "65.0" along with the profile fields and the login checks. With the current code, nothing in the file exercises this path at all. With the new test, a ruler that reported an empty value, or a default other than its visible start, fails here.

The second new test, heightRulerMovesBothWaysAndSendsTheLastValue, drags the height ruler 40 px left and reads the value. It then drags it 80 px right on the same screen and reads again. The net offset from the start is -40 px after the first drag and +40 px after the second. Whatever direction the ruler maps leftward movement to, the two readings should lie on opposite sides of 170.0.

I express that as (left - 170) * (right - 170) < 0. This implies that neither reading equals 170, so separate checks for that would add nothing. Take an example where a left drag raises height. If the first drag gives 174.0 and the second gives 166.0, the product is 4 × -4 = -16, and the test passes. If the ruler ignored negative movement and stayed at 174.0, the product would be 16 and the test would fail. If the second drag snapped back to 170.0, the product would be 0 and it would fail too. The test then taps complete and checks that the height sent equals the text shown last, not the intermediate one.

To compare numbers I add heightOf(Activity), which parses the text of tv_height_value with Float.parseFloat. That is plain standard library. If the text were ever something like "170.0cm", this helper would throw NumberFormatException instead of passing silently. I document that next to the existing note on text's ClassCastException. The string form is still what is compared against the posted body, so no formatting assumption creeps into that check.

The drag helper needs no code change for negative dx. It already computes x - dx for both the move and the up event, so dx = -80 drags right. Its comments, though, say "to the left by dx pixels" and "40 px over a second", and these become untrue once -80 is passed. I reword them to speak of dx, and to say that a negative dx drags right.

The note about an unlaid-out view starting at x = 0 still holds. With a right drag the end x becomes 80 rather than -40, which if anything is friendlier. The slow timing is unchanged, so a second drag still releases with almost no speed and should not fling.

I considered dragging the weight ruler too, which the old javadoc hints at. But the ids for that ruler and its text do not appear anywhere in this file, and I would be guessing at the layout. Both new cases use only ids the file already relies on: ruler_view_height, tv_height_value and tv_complete. Weight is covered through its starting value, which the first new test pins alongside height.

One thing still needs checking. Each test calls reachRulers, which calls ShadowPausedAsyncTask.overrideExecutor and asserts exactly one upload-token post. That is sound only if LoginTestCase gives each test a fresh backend and Robolectric resets the executor override between tests. Both are probably so, since the existing assertion on backend.posted counts would otherwise be fragile already.

Finally, the file's header comment describes only the single walk. I extend it with a sentence about the two further ruler cases, and fix the original test's javadoc to say that height is set and weight is left at its start. Every comment the restructuring touches stays accurate. The imageKey comment inside reachRulers still says the pattern is "below", which remains true because assertProfile sits further down the file.

@@ -2,7 +2,9 @@
  * Follows a newly registered user through completing the profile. The user fills in nickname, sex
  * and birthday, picks an avatar through the photo wall and the crop screen, then sets height on a
  * ruler by touch. The final completeLogin body is checked field by field, as is the saved
- * UserModel singleton and the move on to MainActivity. Results from the picker and crop screens
+ * UserModel singleton and the move on to MainActivity. Two more cases leave both rulers untouched,
+ * or drag the height ruler one way and then back past its start; each checks the same profile
+ * fields and the same login. Results from the picker and crop screens
  * are passed back by hand with receiveResult, in the order the screens started.
  */
 package com.health.fatfighter.ui.login;
@@ -43,9 +45,11 @@
 
     static final String COMPLETE = "app/3000000/user/login/complete.do";
 
-    /** Nickname, sex, birthday, avatar; then height and weight on the rulers; then completeLogin. */
-    @Test
-    public void profileAndRulersCompleteTheLogin() throws Exception {
+    /**
+     * Takes a new user through nickname, sex, birthday and avatar, and returns the ruler screen
+     * that the next step opens. The fields entered here are the ones assertProfile expects.
+     */
+    private UserWeightAndHeightActivity reachRulers() throws Exception {
         // As registration leaves it: a new user, opened through PerfectUserInfoActivity.startAct.
         UserModel user = new UserModel();
         user.userId = "u200";
@@ -88,7 +92,16 @@
         assertEquals(1, backend.posted("app/3000000/common/uploadToken.do").size());
 
         tap(improve, R.id.tv_next_step);
-        UserWeightAndHeightActivity rulers = follow(improve, UserWeightAndHeightActivity.class);
+        return follow(improve, UserWeightAndHeightActivity.class);
+    }
+
+    /**
+     * Nickname, sex, birthday, avatar; then height on its ruler, with weight left at its start;
+     * then completeLogin.
+     */
+    @Test
+    public void profileAndRulersCompleteTheLogin() throws Exception {
+        UserWeightAndHeightActivity rulers = reachRulers();
         // The height ruler starts at 170.0. A 40 px drag must change it, and the new text must be
         // exactly what completeLogin sends.
         assertEquals("170.0", text(rulers, R.id.tv_height_value));
@@ -98,13 +111,63 @@
         tap(rulers, R.id.tv_complete);
 
         JSONObject posted = backend.posted(COMPLETE).get(0);
+        assertProfile(posted);
+        assertEquals(height, posted.getString("height"));
+        // The weight ruler is never touched, so its starting value of 65.0 is sent.
+        assertEquals("65.0", posted.getString("weight"));
+        assertLoggedIn(rulers);
+    }
+
+    /** Nothing is touched on the ruler screen, so both rulers send the values they start at. */
+    @Test
+    public void untouchedRulersSendTheirStartingValues() throws Exception {
+        UserWeightAndHeightActivity rulers = reachRulers();
+        assertEquals("170.0", text(rulers, R.id.tv_height_value));
+        tap(rulers, R.id.tv_complete);
+
+        assertEquals(1, backend.posted(COMPLETE).size());
+        JSONObject posted = backend.posted(COMPLETE).get(0);
+        assertProfile(posted);
+        assertEquals("170.0", posted.getString("height"));
+        assertEquals("65.0", posted.getString("weight"));
+        assertLoggedIn(rulers);
+    }
+
+    /**
+     * The height ruler is dragged 40 px left and then 80 px right, so it ends as far past its
+     * start on the other side. Only the value it shows last is sent.
+     */
+    @Test
+    public void heightRulerMovesBothWaysAndSendsTheLastValue() throws Exception {
+        UserWeightAndHeightActivity rulers = reachRulers();
+        View ruler = rulers.findViewById(R.id.ruler_view_height);
+        drag(ruler, 40);
+        float left = heightOf(rulers);
+        drag(ruler, -80);
+        float right = heightOf(rulers);
+        // Whichever way the ruler counts, the two readings lie on opposite sides of 170.0, and
+        // neither may equal it.
+        assertTrue((left - 170f) * (right - 170f) < 0);
+        String height = text(rulers, R.id.tv_height_value);
+        tap(rulers, R.id.tv_complete);
+
+        JSONObject posted = backend.posted(COMPLETE).get(0);
+        assertProfile(posted);
+        assertEquals(height, posted.getString("height"));
+        assertEquals("65.0", posted.getString("weight"));
+        assertLoggedIn(rulers);
+    }
+
+    /** The fields that reachRulers enters, as completeLogin must send them. */
+    static void assertProfile(JSONObject posted) {
         assertEquals("小雨", posted.getString("userName"));
         assertEquals(1, posted.getIntValue("userSex"));
         assertEquals("1990-05-05", posted.getString("birthday"));
-        assertEquals(height, posted.getString("height"));
-        // The weight ruler is never touched, so its starting value of 65.0 is sent.
-        assertEquals("65.0", posted.getString("weight"));
         assertTrue(posted.getString("imageKey").matches("images/1/\\w+\\?\\w+\\?200\\?200\\?\\d+\\?1"));
+    }
+
+    /** The move on to MainActivity and the UserModel singleton saved for u200. */
+    void assertLoggedIn(UserWeightAndHeightActivity rulers) {
         assertEquals(MainActivity.class.getName(), next(rulers));
         UserModel saved = UserModel.getInstance();
         assertEquals(UserModel.USER_OK, saved.status);
@@ -119,14 +182,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A slow finger drag to the left by dx pixels. */
+    /** The height ruler's value as a number. Throws NumberFormatException if it is not one. */
+    static float heightOf(Activity a) {
+        return Float.parseFloat(text(a, R.id.tv_height_value));
+    }
+
+    /** A slow finger drag to the left by dx pixels, or to the right by -dx when dx is negative. */
     static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the horizontal centre. If the view has not been laid out, its width
         // is 0 and the drag starts at x = 0.
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The move arrives 1000 ms after the down, 40 px over a second, and the up comes another
+        // The move arrives 1000 ms after the down, dx px over a second, and the up comes another
         // second later at the same x. The release therefore carries almost no speed.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - dx, 10, 0));
